The only procedure in this frame takes a number and appends "<number> - <item>" to the form's list, but it always reads the item from the frame's values field. Nothing in the frame ever fills that field, so a caller has to set it some other way before each call. Please add a second procedure that takes the list and the number together. It should remember the list as the frame's values and then append exactly as today, so that later single-number calls use the same list. The existing one-argument procedure must behave exactly as it does now.

Today the frame exposes one handle, fn440, built with selector 3 and arity code 4097, so it takes one argument. match1 records that argument and apply1 passes it to addSelectedValueToList. That method looks up the global list by name, copies this.values into a local, checks the number and the list for Package values, and then makes a single call chain. The chain gets the item by number, joins it as "<number> - <item>", and adds the result to the list. The class comment states the gap itself: nothing in the frame assigns values, so the field has to hold a list before the procedure runs. No procedure here can supply that list, so the only way to set it is to reach into the field from outside.

I want a companion procedure that takes two arguments, the list and the number. It stores the list in values and then performs the same append. I give it its own handle with selector 4. Because apply1 and match1 already return early when the selector is not 3, the existing path stays untouched. The new handle needs arity code 8194, which means a minimum and a maximum of two arguments and follows the same packing as 4097 for one argument. Dispatch comes from new match2 and apply2 overrides. They mirror match1 and apply1: they check the selector, store value1 and value2, set proc and pc to 2, and return 0. Any other selector goes to the super methods, as the one-argument pair already does.

The body of the new procedure is small. It assigns this.values and then returns addSelectedValueToList(number). I reuse the existing method instead of building a second call chain, which could drift from the first. That way the Package checks, the item lookup, the join with " - " and the add all happen in one place. It also means the unbound-variable handling needs no duplicate. If the list passed in is a Package, it lands in values, and the existing check on the local copy reports the same error message it reports today.

I also considered a version that uses the given list only for this one call and leaves values alone. I rejected it. The class comment treats values as the frame's state, and the task wants later one-argument calls to see the list. A transient list would leave the original gap open for every call that follows. Storing it matches how blocks code would set a variable and then call a procedure.

Ordering needs a decision. I store the list before the lookup runs. If the number is out of range, the lookup fails as it does today and nothing is appended, but values already holds the new list. I state this in a comment beside the assignment, so nobody later moves the assignment to after the call thinking it is safer. Moving it would make the stored list depend on whether the index was valid, which is harder to reason about.

Here is an example. Suppose values is ("p", "q") and a caller wants the third item of ("a", "b", "c"). Today fn440 with 3 reads ("p", "q"), so the lookup fails and nothing is added. With the new handle, the arguments ("a", "b", "c") and 3 store that list and add "3 - c" to the global list. A later fn440 call with 1 then adds "1 - a". For ("p", "q") and 2, the new procedure adds "2 - q", which is the same text fn440 produces today once values already holds that list.

Several comments become false or incomplete, and I update them. The class comment now describes both procedures and says the one-argument one still depends on values being set beforehand. The values field comment said the field is read and not written. Now it is written by the new procedure, so it should say that, while keeping the note about the Package error path. The apply1 and match1 comments stay accurate and I leave them alone.

Existing callers construct the frame with no arguments and drive the one-argument path. They keep working, because fn440, its selector, the field name and addSelectedValueToList all keep their names and behaviour. The new handle is a separate final field, so nothing that looks up fn440 picks it up by accident.

A test should create a frame and call apply2 through the new handle with a list and a number. It should check that the global list gains "<number> - <item>" and that values now holds the passed list. A follow-up apply1 through fn440 should read from that stored list. One more case should pass an out-of-range number and check that nothing is appended while values has still been replaced. A last case should confirm that apply2 with fn440 falls through to the super method rather than running the new body.

@@ -1,9 +1,10 @@
 /*
- * Holds one single-argument procedure, reached through fn440 with selector 3. Given a number, it
- * appends "<number> - <item>" to a form-level list, with the item taken 1-based from the values
- * field. match1 records the argument, and apply1 forwards it to addSelectedValueToList and returns
- * that method's result. Nothing here assigns values, so it must hold a list before the procedure
- * runs.
+ * Holds two procedures. The single-argument one, reached through fn440 with selector 3, takes a
+ * number and appends "<number> - <item>" to a form-level list, with the item taken 1-based from the
+ * values field. match1 records the argument, and apply1 forwards it to addSelectedValueToList and
+ * returns that method's result. That procedure does not assign values, so the field must hold a list
+ * before it runs. The two-argument one, reached through fn441 with selector 4, takes a list and a
+ * number, stores the list in values and then performs the same append through match2 and apply2.
  */
 package io.zaldatec.devsstudiopro.KobaLaDV2;
 
@@ -18,14 +19,18 @@
 
 public class Screen1$frame2 extends ModuleBody {
     /**
-     * Read, not written, by addSelectedValueToList; a Package value here triggers the
-     * unbound-variable error path.
+     * Read by addSelectedValueToList and written by useValuesAndAddSelected; a Package value here
+     * triggers the unbound-variable error path.
      */
     Object values;
     /**
      * Selector 3 ties this handle to the branches in apply1 and match1.
      */
     final ModuleMethod fn440 = new ModuleMethod(this, 3, null, 4097);
+    /**
+     * Selector 4 ties this two-argument handle to the branches in apply2 and match2.
+     */
+    final ModuleMethod fn441 = new ModuleMethod(this, 4, null, 8194);
 
     // Appends "<number> - <value at number>" to the global list; an unbound variable is reported as a runtime error.
     Object addSelectedValueToList(Object number) {
@@ -50,6 +55,15 @@
         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(numberedValues, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(label, " - ", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, number), Screen1.Lit1328, "select list item")), Screen1.Lit1329, "join")), Screen1.Lit1330, "add items to list");
     }
 
+    // Replaces values with the given list, then appends "<number> - <item>" exactly as the
+    // single-argument procedure does. The list stays in values, so later calls through fn440 read
+    // from it. Example: ("p", "q") and 2 store ("p", "q") and add "2 - q".
+    Object useValuesAndAddSelected(Object items, Object number) {
+        // Stored before the lookup, so a failing index still leaves the new list in place.
+        this.values = items;
+        return addSelectedValueToList(number);
+    }
+
     @Override // gnu.expr.ModuleBody
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
         if (moduleMethod.selector != 3) {
@@ -71,4 +85,27 @@
         callContext.pc = 1;
         return 0;
     }
+
+    @Override // gnu.expr.ModuleBody
+    public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
+        if (moduleMethod.selector != 4) {
+            return super.apply2(moduleMethod, obj, obj2);
+        }
+        // The first argument is the list, the second the 1-based number.
+        return useValuesAndAddSelected(obj, obj2);
+    }
+
+    @Override // gnu.expr.ModuleBody
+    public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
+        if (moduleMethod.selector != 4) {
+            return super.match2(moduleMethod, obj, obj2, callContext);
+        }
+        // Storing value1 and value2 and setting pc to 2 prepares the call; returning 0 marks the
+        // match as successful.
+        callContext.value1 = obj;
+        callContext.value2 = obj2;
+        callContext.proc = moduleMethod;
+        callContext.pc = 2;
+        return 0;
+    }
 }
